The .doc preset shape test covers only the five-pointed star, and its check of the drawn page is weak. It compares the amount of blue with that of a square, so a star drawn upside down, or any other blob of about the same area, still passes. Other preset numbers are not covered at all.

Please cover the diamond, the triangle and the right triangle as well. For every preset, also check that the page is filled where that shape should be filled and empty where it should not, so mirrored or wrong outlines are caught. Keep all the star's present checks.

The .doc test takes a blue square saved as .doc, turns its shape record's number from 1 into 12, opens the result and looks at it in two ways. It counts the corners in the imported path, and it counts blue pixels on the page. The first says something about the geometry. The second says only how much blue there is.

The page check is the weak part. It passes when the star's blue is more than a fifth and less than half of the square's. Suppose the square covers 200 by 200 pixels, which is 40000 blue pixels. The window is then everything above 8000 and below 20000. A five-pointed star filling its box covers about a third of it, so it lands inside. The same star drawn upside down has the same area and lands there too, and so does a plain blue rectangle of 120 by 100 pixels, at 12000. The corner count does not help, because it reads the path and not the page.

The other gap is the single preset. The number is written as the constant byte 0xc2, and the messages and variables all speak of the star. An importer that got the star right and mixed up two simpler presets would go unnoticed. The diamond, the triangle and the right triangle are good additions: they are plain polygons with no adjustments to consider, and each covers half its box. Area alone therefore cannot tell one from another, which is a good reason to look at where the blue lies.

I considered tightening the pixel window instead. A narrow band around a third for the star would reject some wrong blobs, but it would never see a flip, and it would still accept a diamond where a triangle belongs. I also considered checking the coordinates in the path. That would tie the test to whatever coordinate system the preset geometry uses, and it would say nothing about drawing, which is half of what this test is for.

So I sample the page. The square gives the reference box, because it is the same document with only the shape number different, so a preset should occupy the same place. I take the smallest rectangle around the square's blue pixels, lay a grid of five by five cells over it, and look at the pixel in the middle of each cell. The expected result is written as five short strings, with # for blue and a dot for not blue. A failure then prints the expected and the drawn picture one under the other, which is easier to read than a pixel count.

Five cells are deliberate. The sample points fall at 0.1, 0.3, 0.5, 0.7 and 0.9 of the box. With four cells, some would fall exactly on the diamond's edges, for example 0.125 across and 0.375 down. With five, the diamond's nearest points miss its edges by a clear margin: at 0.3 across and 0.3 down the point is inside, and at 0.1 across and 0.3 down it is outside.

Some points are still too close to call, so a question mark leaves a cell open. The right triangle needs it along its whole diagonal, since the slanted side runs straight through those five centres. The star needs it at four places in its legs, where an edge passes within a few hundredths of the box from the centre. Rounding or antialiasing could decide those cells, and a test that depends on that would only be fragile. The open cells cost little, because the remaining ones still pin down each shape.

Take the star upside down in a box of 200 pixels. The present lines accept it on its area. With the grid, the point 100 across and 20 down should be blue, as it lies in the top tip, but in the flipped star it falls in the notch between the legs and is not blue. The first row differs and the test fails. The 120 by 100 rectangle placed at the top left of the box fails as well, since the point 20 across and 20 down is blue where the star has nothing.

Now take the right triangle, whose right angle sits at the bottom left. In the second row, 60 pixels down, the point at 20 should be blue and the points at 100, 140 and 180 should not. If the importer or the drawing mirrored it, the point at 180 would be blue and the one at 20 would not. The triangle does the same job for a vertical flip, with only the centre column filled near the top and all five cells filled in the bottom row. These two matter because the star and the diamond are symmetric from left to right.

The reference box has to be trustworthy. If the view cut off part of the square, the box would be too small in one direction and the samples would land in the wrong places. I therefore assert that its width and height agree to within two pixels, and that the square itself is blue at all 25 sample points. The existing condition that the square has more than 1000 blue pixels stays. Whether the default view shows the whole square still has to be checked by running the tests; if it does not, this assertion says so plainly instead of leaving a puzzling picture mismatch.

Drawing and counting need to come apart. Today one helper both draws the editor view into a bitmap and counts, and hands back only the number, so the page is gone when I want to look at it again. I let one helper return the bitmap and make the count work on a bitmap. The count itself, exact equality with pure blue, is unchanged, so the star's numbers keep their meaning.

The star keeps its name as a test and its limits. I pass the limits as percentages: 20 percent of the square's count in integer arithmetic is the same as dividing by five, and 50 percent is the same as halving. The ten corners stay too. The three new shapes get between 40 and 60 percent, which surrounds their true half and leaves room for antialiased edges that are not pure blue. They expect four, three and three corners, one for each point of the outline, which follows the way the star counts ten.

The shape number sits in the bits above the four-bit version in the record header, so the byte is the number shifted left by four with version 2 in the low bits. For 12 that gives 0xc2, exactly the constant used now, and for 4, 5 and 6 it gives 0x42, 0x52 and 0x62. This works for numbers up to 15, because only the first byte is rewritten, and the comment says so.

I prefer a separate test per shape over one loop. Every run opens several editors, and a failure in one preset should not hide the others. Each test also gets its own temporary folder, so a fixed file name for the changed document is enough, and the square is still opened from a copy because the launcher returns a file that is already held to its editor. The price is that each test saves the square again, which I accept for the isolation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 /**
  * Preset shapes in the word processor: the editor's Insert shape gallery draws every cell in its
- * outline, and a .doc's preset shape is imported with the preset's geometry and drawn as that shape.
+ * outline, and a .doc's preset shapes are imported with their presets' geometry and drawn as those
+ * shapes, the right way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +120,16 @@
 		}
 	}
 
-	/** The blue pixels of the page as the editor view draws it. */
-	private static int blue(WordEditor editor) {
+	/** The page as the editor view draws it. */
+	private static Bitmap draw(WordEditor editor) {
 		WordEditorView view = editor.getEditorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The number of blue pixels of a drawn page. */
+	private static int blue(Bitmap bitmap) {
 		int blue = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++)
 			for (int x = 0; x < bitmap.getWidth(); x++)
@@ -131,14 +138,91 @@
 		return blue;
 	}
 
+	/** The smallest box around the blue pixels of a drawn page. */
+	private static Rect blueBounds(Bitmap bitmap) {
+		Rect bounds = new Rect();
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == Color.BLUE)
+					bounds.union(x, y, x + 1, y + 1);
+		return bounds;
+	}
+
 	/**
-	 * A .doc whose one shape is a five-pointed star (binary shape number 12, no geometry of its
-	 * own), opened as the file browser sends it: the star comes with the preset's outline, and the
-	 * page draws it. The .doc is a blue square of a .docx saved as .doc through Save as,
-	 * with its shape record's number changed from rectangle (1) to star (12).
+	 * Compares a box of a drawn page with a picture of it, given as rows from top to bottom. Each
+	 * character stands for the middle of its cell of the box: # is blue, . is not, and ? lies too
+	 * near an edge of the shape to tell.
 	 */
+	private static void assertFill(String name, Bitmap bitmap, Rect box, String... fill) {
+		String[] drawn = new String[fill.length];
+		for (int row = 0; row < fill.length; row++) {
+			int columns = fill[row].length();
+			int y = box.top + box.height() * (2 * row + 1) / (2 * fill.length);
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < columns; column++) {
+				int x = box.left + box.width() * (2 * column + 1) / (2 * columns);
+				if (fill[row].charAt(column) == '?')
+					cells.append('?');
+				else
+					cells.append(bitmap.getPixel(x, y) == Color.BLUE ? '#' : '.');
+			}
+			drawn[row] = cells.toString();
+		}
+		assertEquals("the " + name + " is filled in the right places",
+				String.join("\n", fill), String.join("\n", drawn));
+	}
+
+	/** The five-pointed star, binary shape number 12. */
 	@Test
 	public void aDocPresetShapeImportsWithItsGeometry() throws Exception {
+		assertDocPreset("star", 12, 10, 20, 50,
+				"..#..",
+				"..#..",
+				".###.",
+				".?#?.",
+				".?.?.");
+	}
+
+	@Test
+	public void aDocDiamondImportsWithItsGeometry() throws Exception {
+		assertDocPreset("diamond", 4, 4, 40, 60,
+				"..#..",
+				".###.",
+				"#####",
+				".###.",
+				"..#..");
+	}
+
+	@Test
+	public void aDocTriangleImportsPointingUp() throws Exception {
+		assertDocPreset("triangle", 5, 3, 40, 60,
+				"..#..",
+				"..#..",
+				".###.",
+				".###.",
+				"#####");
+	}
+
+	/** The right angle is at the bottom left. */
+	@Test
+	public void aDocRightTriangleImportsUnmirrored() throws Exception {
+		assertDocPreset("right triangle", 6, 3, 40, 60,
+				"?....",
+				"#?...",
+				"##?..",
+				"###?.",
+				"####?");
+	}
+
+	/**
+	 * A .doc whose one shape is a preset (a binary shape number below 16, no geometry of its own),
+	 * opened as the file browser sends it: the shape comes with the preset's outline, and the page
+	 * draws it, with between least and most percent of the square's blue, where the picture has it.
+	 * The .doc is a blue square of a .docx saved as .doc through Save as, with its shape record's
+	 * number changed from rectangle (1) to the preset's.
+	 */
+	private void assertDocPreset(String name, int number, int expectedCorners, int least, int most,
+			String... fill) throws Exception {
 		File docx = tmp.newFile("square.docx");
 		Files.write(docx.toPath(), WordEditorOpenTest.docx("<w:p><w:r><w:pict><v:rect xmlns:v=\"urn:schemas-microsoft-com:vml\""
 				+ " style=\"position:absolute;left:0;top:0;width:144pt;height:144pt\" fillcolor=\"#0000ff\" stroked=\"f\"/>"
@@ -153,28 +237,36 @@
 			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + header.length), header))
 				fsp = i;
 		assertTrue("the square is saved as a rectangle", fsp >= 0);
-		bytes[fsp] = (byte) 0xc2;
-		File star = tmp.newFile("star.doc");
-		Files.write(star.toPath(), bytes);
-
-		WordEditor editor = open(star, "application/msword");
-		assertEquals("the star is imported", 1, editor.document.getGraphics().size());
+		// the shape number stands above the four bits of the version; below 16 it fits this byte
+		bytes[fsp] = (byte) (number << 4 | 2);
+		File preset = tmp.newFile("preset.doc");
+		Files.write(preset.toPath(), bytes);
+
+		WordEditor editor = open(preset, "application/msword");
+		assertEquals("the " + name + " is imported", 1, editor.document.getGraphics().size());
 		Shape shape = ((VectorGraphic) editor.document.getGraphic(0)).getShape();
 		ArrayProperty<PathCommand> path = (ArrayProperty<PathCommand>) shape.getProperty(GraphicsProperties.pathList);
-		assertNotNull("the star has the preset's outline", path);
+		assertNotNull("the " + name + " has the preset's outline", path);
 		int corners = 0;
 		for (int i = 0; i < path.size(); i++)
 			if (path.getElement(i).getInstruction() <= 1)
 				corners++;
-		assertEquals("ten corners", 10, corners);
-
-		int starBlue = blue(editor);
+		assertEquals("the corners of the " + name, expectedCorners, corners);
+
+		Bitmap presetPage = draw(editor);
 		// a copy: the launcher hands the file that an editor holds back to that editor
 		File copy = new File(tmp.getRoot(), "copy.doc");
 		Files.copy(square.toPath(), copy.toPath());
-		int squareBlue = blue(open(copy, "application/msword"));
+		Bitmap squarePage = draw(open(copy, "application/msword"));
+		int squareBlue = blue(squarePage);
 		assertTrue("the square is drawn: " + squareBlue, squareBlue > 1000);
-		assertTrue("the star is drawn in its outline: " + starBlue + " of the square's " + squareBlue,
-				starBlue > squareBlue / 5 && starBlue < squareBlue / 2);
+		Rect box = blueBounds(squarePage);
+		assertTrue("the whole square is in view: " + box, Math.abs(box.width() - box.height()) <= 2);
+		assertFill("square", squarePage, box, "#####", "#####", "#####", "#####", "#####");
+
+		int presetBlue = blue(presetPage);
+		assertTrue("the " + name + " is drawn in its outline: " + presetBlue + " of the square's " + squareBlue,
+				presetBlue > squareBlue * least / 100 && presetBlue < squareBlue * most / 100);
+		assertFill(name, presetPage, box, fill);
 	}
 }
